A locate result carries its parent node, but it only offers a display name for the matched node itself. When two matches share a name under different parents, their display names are identical and the menu gives the user nothing to choose by. A result should also be able to give its parent's display name, picked by the same path prefix and trimmed the same way as its own name. Where there is no parent, no such name or an unknown prefix, it should give null. The existing display and history names must stay exactly as they are.

A locate result today answers one naming question: what the matched node is called. getShowName looks at the start of the path, takes the inhertitle, infocat or semantic name for "[1]", "[2]" or "[3]", and returns what follows the first "-". getHistoryName makes the same choice but returns the name whole. The parent node sits in a field beside the matched node and is handed out through getParentPercnode, yet nothing here turns it into text a person can read.

That matters as soon as two nodes share a name. Take two results on "[1]" paths whose nodes both have the inhertitle name "x-Iron", one under a parent named "x-Metals" and the other under "x-Minerals". Both give "Iron" from getShowName. NodeLocateMenu builds its ordinary entries from getShowName, so the user gets two entries with the same text. The fact that separates them is already in the object, only as a raw node.

A caller could work it out from getParentPercnode, but it would have to repeat two rules that belong to this class: which of the three names goes with which prefix, and where the trimming starts. If either copy drifted, the parent would be shown under a different naming scheme from its child. So I want the result itself to answer, through a new getParentShowName next to getShowName.

The obvious quick way is to copy the three-way branch a third time and swap the node. It is already written twice, so I would rather pull the shared parts out. One private helper, getFullName, takes a node and returns its whole name for the path's prefix, or null for any other prefix. Another, trimName, cuts a name after its first "-". getHistoryName then becomes a single call to getFullName on the matched node, because that helper is exactly its old branch with the node as a parameter.

I am tempted to reduce getShowName to the same kind of one-liner, but there is a trap. If a path starts with "[1]" and the node's inhertitle name is null, the present code throws a NullPointerException at the indexOf call, while an unknown prefix quietly gives null. Feeding getFullName into the trimming would merge those two cases, and I would have to either swallow the exception or start throwing for unknown prefixes. So getShowName keeps its three branches and only hands the trimming to trimName, which still fails on a null name as before. Whether that failure is desirable is a separate question.

The new method does not have to inherit that strictness. The parent's name is extra information, and a missing one should not stop a result from being listed. A node near the top of a tree probably could lack a name of the relevant kind, so a null name from getFullName simply leaves the answer null. A missing parent has to be handled too, and it is an ordinary case: NodeLocateModel creates its history entries with null for the parent. Those entries must answer null as well. An unknown prefix ends up in the same place, since getFullName returns null for it.

With the first pair of results, the new method gives "Metals" for one and "Minerals" for the other, while getShowName still gives "Iron" for both. For a longer name, a parent called "ab-cd-ef" gives "cd-ef", because only the first "-" counts. A parent called simply "Metals" gives "Metals": indexOf returns -1, adding one gives 0, and the substring is the whole name. That is the rule the matched node already follows, and I move the explanation of it to trimName, where the arithmetic now lives.

I keep the value in a field after the first request, as the other two names are, so the three behave alike. A null answer is not remembered and is looked up again next time, which is also how the other two treat null. The description at the top of the file says that both names are computed on first request, so it has to speak of three names now. The remark in getShowName shrinks to the part about other prefixes.

I leave the menu alone. How to present the parent, whether beside the name, in a tooltip, or only when two entries clash, is a layout decision, and the entry text should not change merely because the information becomes available. Nothing existing changes its signature, so current callers compile and get the same strings as before.

Tests should pin down the parent name for each of the three prefixes, using a parent whose three names all differ, so that a wrong branch shows up. They should cover a name with no "-" and one with several, plus the three null cases: no parent, a parent without the chosen name, and an unrecognised prefix. I would also assert that getShowName and getHistoryName return their present values for each prefix, since both now go through shared code, and that getShowName still throws when the matched node's chosen name is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one locate result: a node path, its node, its parent node and the way it matched. The
- * display name and the history name are read from one of three node names, chosen by the path's
- * "[1]", "[2]" or "[3]" prefix. Both names are computed on first request and cached in fields.
+ * display name, the parent's display name and the history name are read from one of three node
+ * names, chosen by the path's "[1]", "[2]" or "[3]" prefix. All three are computed on first
+ * request and cached in fields.
  */
 package com.dordenia.app.explorer.percept.locate;
 
@@ -22,6 +23,7 @@
 
     private String path;
     private String showName;
+    private String parentShowName;
     private Percnode percnode;
     private Percnode parentPercnode;
     private MatchTye matchTye;
@@ -39,23 +41,37 @@
     }
 
     public String getShowName(){
-        // The shown name is the part after the first "-", so "ab-cd-ef" gives "cd-ef". A name
-        // without "-" gives indexOf -1 + 1 = 0, which is the whole name. Any other prefix leaves
-        // the value null, and it is then looked up again on every call.
+        // Any prefix other than the three below leaves the value null, and it is then looked up
+        // again on every call.
         if(showName==null){
             if(path.startsWith("[1]")){
-                showName = percnode.getInhertitleName().substring(percnode.getInhertitleName().indexOf("-")+1);
+                showName = trimName(percnode.getInhertitleName());
             }
             else if(path.startsWith("[2]")){
-                showName = percnode.getInfocatName().substring(percnode.getInfocatName().indexOf("-")+1);
+                showName = trimName(percnode.getInfocatName());
             }
             else if(path.startsWith("[3]")){
-                showName = percnode.getSemanticName().substring(percnode.getSemanticName().indexOf("-")+1);
+                showName = trimName(percnode.getSemanticName());
             }
         }
         return showName;
     }
     
+    /**
+     * The parent's name, chosen and trimmed like the shown name, for telling apart results that
+     * share a name. It is null when there is no parent, as for history entries, when the parent
+     * has no name of that kind, and for any other path prefix.
+     */
+    public String getParentShowName(){
+        if(parentShowName==null && parentPercnode!=null){
+            String parentName = getFullName(parentPercnode);
+            if(parentName!=null){
+                parentShowName = trimName(parentName);
+            }
+        }
+        return parentShowName;
+    }
+
     public Date getUpdateTime(){
     	// Reads the timestamp from the node on each call, so it is never cached here.
     	return percnode.getUpdatetime();
@@ -68,15 +84,7 @@
     public String getHistoryName(){
         // The full, untrimmed name for the path's prefix; it stays null for any other prefix.
         if(historyName==null){
-            if(path.startsWith("[1]")){
-                historyName = percnode.getInhertitleName();
-            }
-            else if(path.startsWith("[2]")){
-                historyName = percnode.getInfocatName();
-            }
-            else if(path.startsWith("[3]")){
-                historyName = percnode.getSemanticName();
-            }
+            historyName = getFullName(percnode);
         }
         return historyName;
     }
@@ -88,4 +96,24 @@
     public Percnode getParentPercnode() {
         return parentPercnode;
     }
+
+    private String getFullName(Percnode node){
+        // The node's whole name for the path's prefix, or null for any other prefix.
+        if(path.startsWith("[1]")){
+            return node.getInhertitleName();
+        }
+        if(path.startsWith("[2]")){
+            return node.getInfocatName();
+        }
+        if(path.startsWith("[3]")){
+            return node.getSemanticName();
+        }
+        return null;
+    }
+
+    private static String trimName(String name){
+        // Keeps the part after the first "-", so "ab-cd-ef" gives "cd-ef". A name without "-"
+        // gives indexOf -1 + 1 = 0, which is the whole name.
+        return name.substring(name.indexOf("-")+1);
+    }
 }
